When the control exits or opens a document, the text goes straight to the native layer and the Java side keeps no trace; a null open request vanishes silently. Log each exit and open request with its text, and ignored requests at debug level, so unexpected shutdowns can be explained.

Both exit and openDocument convert the PooledString and hand it to a native method, and nothing is recorded in Java. The renderer calls control.exit(message), so the argument is probably often the explanation for the shutdown. If the native side fails to present it, that explanation is gone. openDocument has a second blind spot: with null it returns at once, so a request that does nothing looks the same as one that never arrived.

I use java.util.logging with one static logger named after the class, because it is in the standard library and needs no setup. The record has to come before the native call. exitNative probably ends the process or at least may not return, so anything logged afterwards could be lost. Logging inside the native methods' callers elsewhere would scatter the same line, whereas these two methods already see every PooledString that goes through them. I take the string once into a local and use it for both the record and the native call, so toString is still called once per request.

For levels, a real exit or open is rare and worth seeing by default, so it goes out at info. An open request with null is tolerated by the method's own comment, so fine is enough. Null remains harmless in both methods: exit still passes null, null and 0, and openDocument still returns without reaching the native layer. The single-argument logger calls do no parameter substitution, so braces in a message come through untouched.

Today exit with "Display failed" calls exitNative with that text and leaves no record; afterwards the log first says "Exiting the DirectX control with document: Display failed" and the same native call follows. openDocument(null) goes from a silent return to a fine record and the same return. A test with a handler attached should pin down the text, level and count of records for the null case of openDocument, which needs no native library. The other paths need the native layer or a stub for it.

@@ -1,5 +1,6 @@
 package neat.system.wrapper.directx;
 
+import java.util.logging.Logger;
 import neat.pool.PooledString;
 import neat.system.ManagedPool;
 import neat.system.PoolableObject;
@@ -8,6 +9,10 @@
 // surfaces, sprites, sounds, music and input events.
 
 public class DxControl extends DxNative implements PoolableObject, DxSurfaceOperator {
+
+ // The logger that records the requests to exit and to open documents.
+
+  private static final Logger logger = Logger.getLogger(DxControl.class.getName());
 
  // The pool that holds all reusable instances of this class.
 
@@ -155,15 +160,26 @@
  // Exit the DirectX control, passing the given document (or nothing if null) to the native layer.
 
   public void exit(PooledString document) {
-    if (document != null) exitNative(document.toString(), bytesOf(document), lengthOf(document));
-    else exitNative(null, null, 0);
+    if (document != null) {
+      String text = document.toString();
+      logger.info("Exiting the DirectX control with document: " + text);
+      exitNative(text, bytesOf(document), lengthOf(document));
+    } else {
+      logger.info("Exiting the DirectX control without a document");
+      exitNative(null, null, 0);
+    }
   }
 
  // Open a document through the native layer; ignored if null.
 
   public void openDocument(PooledString document) {
-    if (document == null) return;
-    openDocumentNative(document.toString(), bytesOf(document), lengthOf(document));
+    if (document == null) {
+      logger.fine("Ignoring a request to open a document: none given");
+      return;
+    }
+    String text = document.toString();
+    logger.info("Opening document: " + text);
+    openDocumentNative(text, bytesOf(document), lengthOf(document));
   }
 
  // Construct the native counterpart of this DxControl instance.
